The EMI breakdown table always shows "Interest Cost Borne by Pepperfry" in green, and no other row can be highlighted instead. Screens that show a different cost line cannot highlight it or turn highlighting off. The table should let its owner choose the highlighted row, and keep today's row as the default.

Today the colour step in `onBindViewHolder` runs two `StringsKt.equals` calls against the literal "Interest Cost Borne by Pepperfry", case-sensitive. A match gives `R.color.green_1` to both key and value. Anything else gets `R.color.text_tertiary`. The same string is also the third entry of `interestLabels`, but the bind code does not read it from there. The green row is therefore fixed inside the adapter, and nothing outside can change it. The adapter is created with the no-argument constructor as a property of `EmiBreakupAdapter`, so the owner has no way to pass a different key.

I will keep a `highlightedKey` field that starts as `interestLabels[2]`, so the default stays exactly as it is now. I will add a `setHighlightedKey(String)` setter that stores the key and calls `notifyDataSetChanged()`, so rows that are already bound get restyled. I prefer a setter to a constructor argument. The existing `EmiTableAdapter()` call has to keep compiling, and the owner will probably want to change the key after building the adapter. A set of several green keys would be more than the need calls for. The divider flag still uses `interestLabels` and is not affected.

For nulls, the existing comment promises that a null key is never green, so I check `data.getKey() != null` explicitly. A null `highlightedKey` means that no row is green, which gives callers a way to turn highlighting off. I also check it explicitly, because Kotlin's null-tolerant `equals` would treat two nulls as equal. The colour is now computed once into `highlighted` and used for both views. The colour comment is rewritten to describe the field, and the `interestLabels` Javadoc now says the third entry is the default. Tests should cover the default, a changed key, a null key, and a case mismatch such as "interest rate", which stays tertiary.

Some examples. A row keyed "Interest Cost Borne by Pepperfry" is green both before and after the change when nothing is set. After `setHighlightedKey("Interest Charged by Bank")`, that row becomes green and the Pepperfry row drops to `text_tertiary`. Before the change, the opposite was the only possible outcome. After `setHighlightedKey(null)`, every row ends on `text_tertiary`.

@@ -28,7 +28,7 @@
     public static final BrandDiffCallback diffCallback = new BrandDiffCallback(10);
     /**
      * These keys are matched exactly against EmiTableModel.getKey() to decide the divider flag.
-     * The third entry is also the key that is checked for the green color.
+     * The third entry is also the default key that is checked for the green color.
      */
     public static final String[] interestLabels = {
             "Interest Rate",
@@ -36,8 +36,16 @@
             "Interest Cost Borne by Pepperfry"
     };
 
+    /** Key whose row is drawn in green_1; null leaves every row without the green color. */
+    private String highlightedKey = interestLabels[2];
+
     public EmiTableAdapter() {
         super(diffCallback);
+    }
+
+    public void setHighlightedKey(String key) {
+        highlightedKey = key;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +88,14 @@
             tvValue2.setTextSize(12.0f);
         }
         PfTextView tvKey3 = view.findViewById(ViewIds.tvKey);
-        // Key and value get green_1 only when the key equals the third interest label exactly; the
-        // match is case-sensitive and a null key gives false. Otherwise they get text_tertiary.
-        // This call comes after the branch above, so its color is the one that stays.
-        f.y0(tvKey3, ((StringsKt.equals(data.getKey(), "Interest Cost Borne by Pepperfry", false)) ? R.color.green_1 : R.color.text_tertiary));
+        // Key and value get green_1 only when the key equals highlightedKey exactly; the match is
+        // case-sensitive, and a null key or a null highlightedKey gives false. Otherwise they get
+        // text_tertiary. This call comes after the branch above, so its color is the one that stays.
+        boolean highlighted = highlightedKey != null && data.getKey() != null
+                && StringsKt.equals(data.getKey(), highlightedKey, false);
+        f.y0(tvKey3, (highlighted ? R.color.green_1 : R.color.text_tertiary));
         PfTextView tvValue3 = view.findViewById(ViewIds.tvValue);
-        f.y0(tvValue3, ((StringsKt.equals(data.getKey(), "Interest Cost Borne by Pepperfry", false)) ? R.color.green_1 : R.color.text_tertiary));
+        f.y0(tvValue3, (highlighted ? R.color.green_1 : R.color.text_tertiary));
         // The flag is true only for keys that appear in interestLabels, so every other row passes
         // false.
         f.t0(view.findViewById(ViewIds.divider), ArraysKt.contains(interestLabels, data.getKey()));
